The story bar in EducationView gets its edge padding and item spacing once, when showStories runs. If the display density changes while the view stays alive, for example because the activity handles that configuration change itself, the bar keeps pixel values meant for the old density, so the 16dp and 8dp gaps look too small or too large.

The gaps should match the current density after such a change, without the caller having to call showStories again. The same segments and callbacks should stay in use. It is acceptable that the stories load again and the callbacks report that load. Other configuration changes must not trigger a reload.

showStories builds a PeltedorInit whose bar styling receives resources.dp(16f) as the edge padding, and the header comment names 8dp as the spacing between items. Both values are computed at the moment of the call and handed to the builder as finished numbers. I have not checked the dp extension, but it probably multiplies by the density in the display metrics. After the call, nothing in this class computes those values again.

The cause of the bug is therefore the lifetime of the numbers. The existing comment says that the dp values follow the root view's resources, but that holds only at the time of the call. By default Android recreates the activity when the density changes, and a new view then computes fresh values. If the activity declares that it handles density changes itself, the same EducationView survives with the old paddings. View already has a hook for this case, onConfigurationChanged, and the class does not override it.

Take a view that calls showStories at 160 dpi and then moves to 320 dpi. Assuming the usual conversion, resources.dp(16f) gives 16 pixels at the first density, and the spacing of 8dp gives 8 pixels. With the present code those pixel values stay in place at 320 dpi, where they amount to only 8dp and 4dp. With the new code the init object is built again, and the values become 32 and 16 pixels, which are 16dp and 8dp once more.

A rotation is the opposite example. If the density is 320 dpi before and after, the comparison finds equal values and the method does nothing. That matters because a new PeltedorInit probably means a new load, and it may also reset the scroll position of the bar. I accept that cost when the density really changes, because the old paddings are wrong then, but not for a change of orientation, locale or night mode.

The only route this class uses to give paddings to the bar is the config inside PeltedorInit, so I rebuild that object instead of trying to adjust the paddings on the live view. Calling showStories from the hook would also work, but it would create another PeltedorEventListener and would require me to store the callbacks. It is simpler to move the building of the init object into a private function that takes the labels. showStories calls this function and then sets the listener, so the init object is still assigned before the listener, as it is today. On a density change only the init object is replaced, and the attached listener stays where it is.

Asking callers to call showStories again is the other option, and I reject it. The paddings are a detail of this view, and a caller has no reason to know that they depend on the density. The signature of showStories and the EducationViewCallbacks type stay as they are. PeltedorEventListener takes those callbacks in its constructor, so it needs no change either.

The class has to remember two things: the labels and the density used for the last build. I store the result of segments.toSet(), not the list itself, so a caller that later modifies its list cannot alter what a rebuild shows. The labels are null until showStories has run, and the hook returns early in that case, so an unused view never starts a load. I read the density from the root view's resources, both when building and when comparing, because those are the resources that the dp calls use. Reading it from the newConfig argument could disagree with them if the context overrides its configuration.

One effect is visible to callers: after a density change the callbacks can receive a second load result for a single showStories call. I state this in the comment on showStories. One limit also remains. A view that is detached during the change does not receive onConfigurationChanged, so it keeps the old paddings until showStories or a later configuration change reaches it. In a recycling list the next bind probably calls showStories anyway.

A test should call showStories, change the density in the resources, dispatch the new configuration, and check that the root view holds a different PeltedorInit but the same listener. A second test should dispatch a configuration with the same density and expect the same PeltedorInit instance. A third should dispatch a density change before any showStories call and expect that no init object is set. If the config can be read back, the first test should also compare its labels and paddings.

@@ -3,11 +3,13 @@
  * Peltedor as labels. It sets 16dp edge padding and 8dp spacing between items, and builds each
  * group view through EducationItemViewFactory. It also attaches a listener that forwards load
  * results and analytics events to the caller's callbacks. The init object and the listener are
- * both set on the binding's root view.
+ * both set on the binding's root view. The paddings are fixed once the init object is built, so it
+ * is built again when the display density changes.
  */
 package com.renterio.education.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.fentavio.peltedor.StoryGroupSize
@@ -38,26 +40,48 @@
     )
 
     /**
-     * The binding comes from ViewBindingDelegate for this view. showStories reads its root for
-     * context, resources and the Peltedor properties.
+     * The binding comes from ViewBindingDelegate for this view. Its root supplies the context,
+     * the resources and the Peltedor properties.
      */
     private val binding by ViewBindingDelegate(ViewPeltedorBinding::class.java, this)
 
     /**
+     * Labels of the latest showStories call, or null before the first one.
+     */
+    private var shownLabels: Set<String>? = null
+
+    /**
+     * Density of the root view's resources when the current PeltedorInit was built.
+     */
+    private var shownDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
+    /**
      * Each call builds a new PeltedorInit and listener, replacing any earlier ones. Duplicate
-     * segments collapse through toSet before they are used as labels.
+     * segments collapse through toSet before they are used as labels. A later change of the
+     * display density loads the same labels again, so callbacks can receive more than one load
+     * result per call.
      */
     fun showStories(segments: List<String>, callbacks: EducationViewCallbacks) {
+        val labels = segments.toSet()
+        shownLabels = labels
+
+        applyPeltedorInit(labels)
+        binding.root.peltedorListener = PeltedorEventListener(callbacks)
+    }
+
+    private fun applyPeltedorInit(labels: Set<String>) {
         /**
-         * Inside apply, the context, resources, peltedorInit and peltedorListener it uses all
-         * belong to the root view, so the dp values follow that view's resources.
+         * Inside apply, the context, resources and peltedorInit it uses all belong to the root
+         * view, so the dp values match that view's resources at the time of the call.
          */
         binding.root.apply {
+            shownDensityDpi = resources.configuration.densityDpi
+
             // The token is read from string resources through the root view's context.
             PeltedorInit(
                 context.getString(R.string.peltedorToken),
                 PeltedorConfig.Builder()
-                    .setLabels(segments.toSet())
+                    .setLabels(labels)
                     .setBarStyling(
                         PeltedorBarStyling.Builder()
                             .setHorizontalEdgePadding(resources.dp(16f))
@@ -75,10 +99,21 @@
                     .build()
             ).also { peltedorInit ->
                 this.peltedorInit = peltedorInit
-
-                peltedorListener = PeltedorEventListener(callbacks)
             }
         }
     }
 
+    /**
+     * Rebuilds the PeltedorInit only if the density differs from the one its paddings were
+     * computed for. The listener stays attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val labels = shownLabels ?: return
+        if (binding.root.resources.configuration.densityDpi != shownDensityDpi) {
+            applyPeltedorInit(labels)
+        }
+    }
+
 }
